The customise-content screen has no safety net for its two bulk actions that wipe out the user's work. One tap on "reset to default" throws away every customisation. Unchecking the select-all box, or tapping its label, clears the whole selection straight away. A stray touch is enough to lose minutes of careful picking.

Both clearing actions should ask for confirmation first, and cancelling should leave everything exactly as it was, including the checkbox and its label. Selecting everything should stay instant. A confirmation that is open when the screen rotates should still be there afterwards.

Today the screen forwards taps to the presenter immediately. `onResetToDefaultClick` calls `sendMessageResetAll`, which posts `MessageResetAll` on the default bus. The select-all box has two ways in. Tapping the box itself toggles it and then runs `onCheckboxSelectAllClick`, which posts `MessageSelectAll` with the new checked state. Tapping the separate label runs `onSelectAllClick`, which flips the box by hand and posts the same message. Nothing stands between the tap and the post. Two of these posts are destructive: resetting to default, and selecting-all with `false`, which is a deselect-all. The user has no way to back out of either.

The cause is structural, not a bug in one line. Every posting click handler forwards straight to a `send…` method. A confirmation therefore needs a step in between: the click asks, and only the answer posts. I want that step to live in one place so both destructive actions share it.

I keep the guard in the activity rather than in `CustomizeDatabasePresenter`. The presenter reacts to bus messages and probably should not show UI of its own. It also has no business knowing that a tap on the label and a tap on the box are different gestures. The activity already owns the checkbox state and the label text, and cancelling a deselect means restoring exactly those. The message classes and their meaning stay untouched. `MessageResetAll` and `MessageSelectAll(false)` still mean "do it now"; they simply get posted later, or not at all.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new layout or string resources. The title comes from what already exists. For a reset it is the text of `btnResetToDefault`, which is probably a plain button whose label already names the action. For a deselect it is `R.string.deselect_all`, the same string the label shows while the box is checked. One `showConfirmation(int)` method builds the dialog for either action and records which action is pending in an int field, with `CONFIRM_RESET_ALL`, `CONFIRM_DESELECT_ALL` and `CONFIRM_NONE` as the values.

The deselect path needs more care than the reset path. When the user taps the box, Android has already unchecked it by the time the click listener runs, as the comment in `bindView` says. `onSelectAllChecked` has already changed the label to "select all". When the user taps the label, `onSelectAllClick` flips the box itself before anything is posted. In both cases the visible state already shows the new value when I ask for confirmation.

I leave it that way while the dialog is open. If the user cancels, I call `setChecked(true)`. That relabels through `onSelectAllChecked` and, since a programmatic `setChecked` does not fire the click listener, posts nothing. Both entry points now hand the new checked value to a single `onSelectAllChanged(boolean)`. A `true` value still goes straight to `sendMessageSelectAll(true)`, because selecting everything adds to the user's choices rather than discarding them. A `false` value opens the confirmation.

Here is a concrete case. The box is checked and every item is selected. Today a tap on the box leaves it unchecked with the label "select all", posts `MessageSelectAll(false)`, and the presenter clears everything. After the change, the same tap leaves the box unchecked with the label "select all", posts nothing, and opens a dialog titled with the deselect-all string. Cancel rechecks the box, the label returns to "deselect all", and the selection is untouched. OK posts `MessageSelectAll(false)`. When the presenter answers with a `MessageSelectedAllState` in which nothing is selected, `OnSelectedAllStateEvent` sees an unchecked box and keeps it unchecked, since `isAllSelected()` is false.

For the reset button, a tap today posts `MessageResetAll` at once. Afterwards it only opens the dialog, and the reset is posted from the OK button.

Dismissal has to be classified correctly. The negative button dismisses the dialog without firing the cancel listener, so it calls the decline handler itself. Back and touches outside the dialog go through `setOnCancelListener`, which calls the same handler. Tapping outside therefore counts as "no" and never silently performs the action.

Both the accept handler and the decline handler read the pending action and clear the state before acting. A re-entrant call then sees `CONFIRM_NONE` and does nothing. `showConfirmation` returns early if a dialog is already showing. The dialog is modal, so a second request should not happen anyway. The guard is there so a stray second call cannot overwrite the pending action.

Rotation is the main edge case. The dialog is created with `new`, not managed by the activity, so it dies with the activity and would leak its window if left open. In `onDestroy` I dismiss it with `dismiss()`, which deliberately does not trigger the cancel listener. That does not count as a "no", so the checkbox is not rechecked during teardown. `onSaveInstanceState`, which runs before `onDestroy`, writes the pending action under a bundle key. The new `onCreate` reads it back after the title is set, when `binding` is guaranteed to exist, and calls `showConfirmation` again.

The checkbox's own checked state is restored by the framework after `onCreate`, and the checked-change listener relabels it. So a deselect confirmation reopened after rotation still finds the box unchecked, and a later cancel rechecks it as before. I declare `onSaveInstanceState` as `protected` to match the platform signature. It still has to be checked that `BaseActivity` does not widen it to public.

One interaction I accept rather than fight involves `OnSelectedAllStateEvent`. It can still run while a deselect confirmation is open, if the presenter happens to post a state. With the box unchecked and everything selected, it would check the box again. Cancelling then leaves it checked, which is correct. Confirming posts the deselect, and the reply unchecks it. The end state is right either way, so I do not suppress bus updates during the dialog. Suppressing them would risk the box drifting away from what the list actually holds. The bus registration in `onCreate`, `onResume` and `onPause` is untouched. Dialogs do not pause the activity, so the activity stays registered while the confirmation is open.

The file header says the screen turns taps into posts for reset all and select all. I amend it to say that reset and deselect are posted only after confirmation, and that an open confirmation survives recreation. I also reword the comment in `onSelectAllClick` that talks about an "explicit post", because that method no longer posts directly. Callers are unaffected. The presenter holds a reference to this activity, and the settings screen starts it by class; no public method changes its signature. `onResetToDefaultClick`, `onSelectAllClick` and `onCheckboxSelectAllClick` keep their names and only change what happens behind them.

A test should pin down several things. Tapping reset posts nothing until OK is pressed, and cancelling posts nothing at all. Unchecking the box, by either the box or the label, posts nothing before OK, and cancel restores the checked state and the "deselect all" label. Checking the box still posts `MessageSelectAll(true)` immediately with no dialog. Back or a touch outside the dialog behaves like cancel. Recreating the activity with a confirmation open shows it again and keeps the pending action, and OK after recreation posts the right message.

@@ -2,6 +2,8 @@
  * Screen for customising the content database: a toolbar, an expandable list, a reset button and a
  * select-all checkbox with a separate text label. It turns taps into EventBus posts (reset all,
  * select all, outside click) that CustomizeDatabasePresenter, built by createPresenter, acts on.
+ * Reset all and deselect all throw away the user's choices, so they are posted only once the user
+ * confirms them in a dialog; a confirmation that is open survives the activity being recreated.
  * It also listens for MessageSelectedAllState so the checkbox tracks what the list holds. The
  * activity registers on the default bus in onCreate, drops off in onPause and registers again in
  * onResume. While an input dialog is open, a full-screen overlay turns touches into outside-click
@@ -9,6 +11,7 @@
  */
 package com.zennedex.conversationtherapy.ui.customize_database;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +33,20 @@
 
 public class CustomiseDatabaseActivity extends BaseActivity implements InputDialogListener {
 
+    private static final String STATE_PENDING_CONFIRMATION = "pending_confirmation";
+
+    // Bulk actions that throw away the user's choices and so wait for a confirmation.
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_RESET_ALL = 1;
+    private static final int CONFIRM_DESELECT_ALL = 2;
+
     private ActivityCustomizeDatabaseBinding binding;
     FGExpandableListView listView;
+
+    // The open confirmation dialog, if any, and the action it guards. The action outlives the
+    // dialog across a configuration change through onSaveInstanceState.
+    private AlertDialog confirmationDialog;
+    private int pendingConfirmation = CONFIRM_NONE;
 
     //region (Lifecycle)
 
@@ -43,6 +58,15 @@
 
         // Set title
         binding.toolbar.tvTitle.setText(R.string.lbl_customize_the_content);
+
+        // A confirmation that was open when the activity was recreated is shown again, so the
+        // guarded action is neither lost nor run without the user's say.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRM_NONE);
+            if (restored != CONFIRM_NONE) {
+                showConfirmation(restored);
+            }
+        }
 
         EventBus.getDefault().register(this);
     }
@@ -69,7 +93,19 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss() does not fire the cancel listener, so the pending action is kept for the saved
+        // state; this only keeps the dialog window from leaking past the activity.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRMATION, pendingConfirmation);
     }
 
     //endregion
@@ -101,6 +137,64 @@
         binding.titleMirror.setOnClickListener(v -> onTitleMirror());
     }
 
+    private void onSelectAllChanged(boolean isSelected) {
+        // Selecting everything only adds to the user's choices and goes straight out; clearing
+        // them waits for a confirmation, with the box already showing the new state until then.
+        if (isSelected) {
+            sendMessageSelectAll(true);
+        } else {
+            showConfirmation(CONFIRM_DESELECT_ALL);
+        }
+    }
+
+    private void showConfirmation(int action) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        pendingConfirmation = action;
+
+        CharSequence title = action == CONFIRM_RESET_ALL
+                ? binding.btnResetToDefault.getText()
+                : getString(R.string.deselect_all);
+
+        // The negative button dismisses without cancelling, so it declines explicitly; back and
+        // touches outside the dialog cancel it and decline as well.
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmationAccepted())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onConfirmationDeclined())
+                .setOnCancelListener(dialog -> onConfirmationDeclined())
+                .create();
+        confirmationDialog.show();
+    }
+
+    private void onConfirmationAccepted() {
+        int action = pendingConfirmation;
+        clearConfirmation();
+
+        if (action == CONFIRM_RESET_ALL) {
+            sendMessageResetAll();
+        } else if (action == CONFIRM_DESELECT_ALL) {
+            sendMessageSelectAll(false);
+        }
+    }
+
+    private void onConfirmationDeclined() {
+        int action = pendingConfirmation;
+        clearConfirmation();
+
+        // The tap that asked for a deselect confirmation already unchecked the box; putting it
+        // back relabels through onSelectAllChecked and posts nothing.
+        if (action == CONFIRM_DESELECT_ALL) {
+            binding.selectAllCheckBox.setChecked(true);
+        }
+    }
+
+    private void clearConfirmation() {
+        pendingConfirmation = CONFIRM_NONE;
+        confirmationDialog = null;
+    }
+
     //endregion (Private Methods)
 
     //region (OnClick)
@@ -110,7 +204,8 @@
     }
 
     public void onResetToDefaultClick() {
-        sendMessageResetAll();
+        // Resetting throws away every customisation, so it waits for a confirmation.
+        showConfirmation(CONFIRM_RESET_ALL);
     }
 
     public void onSelectAllChecked(CompoundButton buttonView, boolean isChecked) {
@@ -120,9 +215,9 @@
     public void onSelectAllClick() {
         // The label is not part of the checkbox, so the state is flipped by hand; setChecked
         // relabels through onSelectAllChecked but does not fire the click listener, hence the
-        // explicit post.
+        // explicit hand-off to onSelectAllChanged.
         binding.selectAllCheckBox.setChecked(!binding.selectAllCheckBox.isChecked());
-        sendMessageSelectAll(binding.selectAllCheckBox.isChecked());
+        onSelectAllChanged(binding.selectAllCheckBox.isChecked());
     }
 
     public void onTitleMirror() {
@@ -133,7 +228,7 @@
     }
 
     public void onCheckboxSelectAllClick() {
-        sendMessageSelectAll(binding.selectAllCheckBox.isChecked());
+        onSelectAllChanged(binding.selectAllCheckBox.isChecked());
     }
 
     //endregion (OnClick)
